In the on-screen extended multiplication table, the shaded header numbers play no part in the selection. Tapping a factor such as 13 does nothing, so a learner cannot pick out the whole times table of 13. When a product is tapped, its two factors keep their plain shading and have to be traced by eye. Tapping a header number should select it and highlight every product in its row or column, and selecting a product should also highlight its two factors in the selection colour. The × corner stays untappable, and the printed page stays as it is.

The grid has a header column at index 0 and a header row at index 10, and init marks both with canTouch = false. The scan in getCurrentCell only accepts a cell whose canTouch is true and whose rect contains the point, so a header can never become currentCell. The comment on that field says the last selection stays set when a touch lands outside every touchable cell, so a tap on a header looks like a tap that was ignored.

That is a gap for a study tool. A header number is the natural handle for a times table: someone learning 13 wants to see the whole 13 column, and the number 13 is the obvious thing to press. The other half of the same gap is that a selected product lights up the cells leading toward its factors but stops one cell short of each header, so the two numbers that make the product keep their ordinary shading.

The cleanest route I see is to let headers go through the selection path that already exists. If a header is touchable, it becomes currentCell, gets the light red fill that preDraw gives any selected cell, and getLineCells decides which cells go with it. A separate field for a selected header would mean two selections that must clear each other, and the scan would need a second branch. Reusing currentCell avoids both.

Dropping the canTouch flags alone would not be enough, because getLineCells assumes a product. For the header 13, at row 10 and column 3, its row loop would collect columns 1 and 2 of the header row, that is the headers 11 and 12, and nothing from the 13 column. For the row header 3, at row 2 and column 0, the row loop would collect nothing and the column part would pick up the headers below it. So headers need their own handling before the product logic starts.

I put two early branches in getLineCells. If indexY is 10, the cell is a column header, and every row of that column except row 10 goes into lineCells. If indexX is 0, it is a row header, and columns 1 up to countX − 1 of that row go in. Both return, so the product code underneath still only ever sees products, and its existing loops can stay exactly as they are. The remark there that row 10 is never selected stops being true, so it has to say that headers have already returned.

For a product, the two factors are the cell in column 0 of its row and the cell in row 10 of its column. I keep them in a small list of their own, factorCells, and do not append them to lineCells. The line cells are painted white-blue, and putting the factors in the same list would make them look like more steps on the path. Painting them with paintFillPressed ties the three numbers of the equation together by colour: 13, 3 and 39 all read as one group. No new colour or paint is needed.

Take the product at row 2, column 3, which is 13 × 3 = 39. Today the line cells are columns 1 and 2 of that row plus rows 3 to 9 of that column, nine cells in all, and the headers 3 and 13 stay in the header shading. With the change the same nine cells are collected, and factorCells additionally holds the cell at row 2, column 0 and the cell at row 10, column 3, which show 3 and 13 and turn light red.

Now take a tap on the header 13 itself. Today canTouch is false there, so the condition in the scan fails and a previously selected 39 stays highlighted. Afterwards the header becomes currentCell, factorCells is empty, and lineCells holds nineteen cells: rows 0 to 9 and rows 11 to 19 of column 3. Tapping the row header 12 gives the nine products in columns 1 to 9 of row 12, from 12 × 11 to 12 × 19.

The corner at row 10, column 0 needs a decision. It matches both header conditions but stands for no factor, so selecting it would be meaningless, and the first branch would sweep up the whole header column. Its canTouch = false stays, which leaves it as the one cell on screen that touches skip. Both lists have to be cleared on every new selection; otherwise moving from a product to a header would leave two stale red factors behind.

The highlight drawing relies on words being non-null for each highlighted cell. That still holds: the header loops give text to every header outside the corner, and the row and column branches only collect products. The squares on the yellow diagonal will be painted over in white-blue when their row or column is selected, which I accept because the highlight is meant to sit on top of the base drawing. One visible side effect is that a finger sliding off the products onto a header will probably now move the selection there, since moves most likely run through the same scan. That fits how sliding between products should feel.

Nothing outside the view has to adapt. The test class StudyToolsFToPTest refers to this activity only by its class, and neither the class nor any method signature changes. The printed page builds its own cells, and I expect it never consults the selection, though that is worth a glance when checking. The comments that describe headers as unselectable need to follow the new behaviour, including the summary at the top.

A test should touch the centre of the header 13 and expect it as currentCell, with nineteen line cells, none of them in row 10, and no factor cells. A row header should give exactly nine line cells. The product 39 should keep its nine line cells and gain exactly the headers 3 and 13. Going from that product to a header should empty the factor list, and touching the corner should leave whatever was selected before untouched.

@@ -3,8 +3,9 @@
  * grid, and also renders a printable page of the full 1–20 table with a strip of squares and
  * cubes. The activity builds the view in code, places it with constraints, and posts init so the
  * view's measured size is known. init builds the Cell grid, and preDraw paints it into an
- * offscreen bitmap that onDraw copies to the screen. Each touch picks a touchable cell, collects
- * the cells between it and its two header cells, and repaints. The print menu item draws a
+ * offscreen bitmap that onDraw copies to the screen. Each touch picks a touchable cell, highlights
+ * a product together with its two factors and the cells leading to them, or a header together
+ * with all products of its row or column, and repaints. The print menu item draws a
  * separate fixed-size bitmap, saves it as PNG and hands its Uri to a print template screen.
  */
 package com.mirevik.calc.study;
@@ -387,14 +388,23 @@
         Cell [][] cellArrays;
 
         /**
-         * Last touched cell; it stays set when a touch lands outside every touchable cell.
+         * Last touched cell, either a product or a header; it stays set when a touch lands outside
+         * every touchable cell.
          */
         Cell currentCell;
 
         /**
-         * Cells between currentCell and its two header cells, rebuilt on each new selection.
+         * Cells highlighted along with currentCell, rebuilt on each new selection: for a product
+         * the cells between it and its two header cells, for a header all products of its row or
+         * column.
          */
         List<Cell> lineCells = new ArrayList<>();
+
+        /**
+         * The two header cells with the factors of a selected product; empty while a header itself
+         * is selected.
+         */
+        List<Cell> factorCells = new ArrayList<>();
 
         public MulTableExpandView(Context context) {
             this(context,null);
@@ -459,27 +469,25 @@
 
             // 对x轴做特殊处理
             for (int i = 1; i < countX; i++) {
-                // The header row is shaded and cannot be selected.
+                // The header row is shaded; touching a header selects its whole column.
                 cellArrays[10][i].words = String.valueOf(i + 10);
                 cellArrays[10][i].fillPaint = paintFillRect;
-                cellArrays[10][i].canTouch = false;
             }
 
             // 对y轴做特殊处理
             for (int i = 0; i < countY; i++) {
                 // Column 0 holds 1–10 for rows 0–9 and 11–19 for rows 11–19; row 10 is left for
-                // the × corner.
+                // the × corner. Touching one of these headers selects its whole row.
                 if (i < 10) {
                     cellArrays[i][0].words = String.valueOf(i + 1);
                     cellArrays[i][0].fillPaint = paintFillRect;
-                    cellArrays[i][0].canTouch = false;
                 }else if (i > 10){
                     cellArrays[i][0].words = String.valueOf(i);
                     cellArrays[i][0].fillPaint = paintFillRect;
-                    cellArrays[i][0].canTouch = false;
-                }
-            }
-
+                }
+            }
+
+            // The corner stands for no factor, so it is the only cell that cannot be selected.
             cellArrays[10][0].words = "×";
             cellArrays[10][0].canTouch = false;
 
@@ -534,8 +542,9 @@
         }
 
         /**
-         * Repaints the whole frame: white background, every cell, then the selected cell in light
-         * red, then its path cells in white-blue, so the highlights cover the base drawing;
+         * Repaints the whole frame: white background, every cell, then the factor headers and the
+         * selected cell in light red, then the line cells in white-blue, so the highlights cover
+         * the base drawing;
          * invalidate then has onDraw copy the buffer.
          */
         private void preDraw() {
@@ -556,8 +565,14 @@
                 }
             }
 
-            // Only non-header cells can be selected and all of them have text, so words is set
-            // here and for every path cell.
+            // Products and headers all have text, and the × corner is never highlighted, so words
+            // is set for every cell drawn below.
+            for (Cell cell : factorCells) {
+                canvas.drawRect(cell.rect,paintFillPressed);
+                canvas.drawText(cell.words,cell.rect.centerX(),cell.baseline,paintText);
+                canvas.drawRect(cell.rect,paintStrokeRect);
+            }
+
             if (currentCell != null) {
                 canvas.drawRect(currentCell.rect,paintFillPressed);
                 canvas.drawText(currentCell.words,currentCell.rect.centerX(),currentCell.baseline,paintText);
@@ -587,8 +602,8 @@
 
             for (int i = 0; i < countY; i++) {
                 for (int j = 0; j < countX; j++) {
-                    // canTouch excludes the header row and column, so they can never become the
-                    // selection.
+                    // canTouch excludes only the × corner; headers can become the selection just
+                    // like products.
                     if (cellArrays[i][j].canTouch && cellArrays[i][j].rect.contains(x,y)) {
                         currentCell = cellArrays[i][j];
                         getLineCells(currentCell);
@@ -599,11 +614,35 @@
         }
 
         /**
-         * Collects the cells between the given cell and its factor headers: leftward along its row
-         * to column 1, and along its column toward the header row 10.
+         * Collects the cells highlighted along with the given cell. For a header these are all
+         * products of its row or column. For a product they are its two factor headers and the
+         * cells between: leftward along its row to column 1, and along its column toward the
+         * header row 10.
          */
         private void getLineCells(Cell cell) {
             lineCells.clear();
+            factorCells.clear();
+
+            // Column header: its products lie on both sides of the header row.
+            if (cell.indexY == 10) {
+                for (int i = 0; i < countY; i++) {
+                    if (i != 10) {
+                        lineCells.add(cellArrays[i][cell.indexX]);
+                    }
+                }
+                return;
+            }
+
+            // Row header: its products fill the rest of the row.
+            if (cell.indexX == 0) {
+                for (int i = 1; i < countX; i++) {
+                    lineCells.add(cellArrays[cell.indexY][i]);
+                }
+                return;
+            }
+
+            factorCells.add(cellArrays[cell.indexY][0]);
+            factorCells.add(cellArrays[10][cell.indexX]);
 
             // Row path covers columns 1 to indexX − 1; e.g. column 3 adds columns 1 and 2.
             for (int i = 1; i < cell.indexX; i++) {
@@ -611,8 +650,8 @@
             }
 
             // Above the header row the path runs down to row 9, below it up from row 11; e.g. row
-            // 2 adds rows 3–9 and row 12 adds only row 11. Row 10 is never selected, so neither
-            // branch covers it.
+            // 2 adds rows 3–9 and row 12 adds only row 11. Row 10 holds only headers, which have
+            // returned above, so neither branch covers it.
             if (cell.indexY < 10) {
                 for (int i = cell.indexY + 1; i < 10; i++) {
                     lineCells.add(cellArrays[i][cell.indexX]);
@@ -646,7 +685,7 @@
         private int baseline;
         private RectF rect;
         /**
-         * False for header cells, which touch handling skips.
+         * False for cells that touch handling skips; in the on-screen grid only the × corner.
          */
         private boolean canTouch;
 
